When the printer service refuses one of the example's jobs, for instance a formatted table whose three arrays differ in length, the exception ends the run before the list of decoded calls is printed. That list is the most useful thing to see in that case. The example should report the failure, show which calls reached the service before it, and still fail.

Today the example sends its jobs one after another, from setAlignment through commitTransaction, and only after all of them succeed does it print the printed count and loop over standIn.calls. The comment on printFormattedTable already says the service throws IllegalArgumentException when the arrays differ in length, and that the example then stops. Stopping is right, since the example should not carry on as if the job went through. But nothing before the throw is reported. Someone running the example only sees a stack trace and the device facts printed earlier. They cannot see which jobs the service had decoded, and that is exactly what the stand-in records.

I want the job sequence to report itself when it breaks. The jobs go inside a try. A catch prints the exception and then the calls decoded so far, and rethrows the same exception. Rethrowing keeps the run failing. The method already declares throws Exception, so catching Exception and using throw e compiles unchanged, and it also covers RemoteException, which the interface methods probably declare. I do not check the table arrays before calling. That would repeat the service's own rule in the caller, and the example is meant to show how the service itself answers. I also do not move the final loop into a finally block. On success the output must keep its order, with the printed count before the list. The finally approach would also make the list print twice on failure unless restructured further. The catch prints with its own short loop instead, under a heading that says these calls came before the failure.

The try covers only the jobs, not getPrintedCount or the final loop. A failure there is not a refused job, and the stack trace already says enough. Because the failing call throws before the stand-in records it, or at least before it returns, the last listed call is probably the one just before the failure. The catch comment says that only as a reading hint. The comment on printFormattedTable now says the example stops after listing what the service decoded. The header comment also gets a sentence saying a refused job is reported and rethrown, so neither comment is wrong.

With the current arrays, {"Tea", "2.50"}, {2, 1} and {0, 2}, nothing changes. The output is the same, line for line, and the run succeeds. Now suppose the alignments were {0} instead. Under the present lines, the run ends with the IllegalArgumentException right after the "ready: true" line. Under the new lines, it first prints "the example stopped: " with the exception's text, then "the service decoded before that:", then the indented entries for the style calls and printText. After that the exception propagates as before.

To check this by hand, shorten one table array and confirm three things. The exception still fails the run. The listed calls end before printFormattedTable. The successful run's output is unchanged.

@@ -3,7 +3,8 @@
  * will answer and turns its binder into an IPrinterService with asInterface, as an app does on
  * connecting. It then prints the device facts and sends style, text, table, barcode, bitmap and
  * raw-byte jobs followed by a feed, cut and commit. Last it prints the printed count and every
- * call the service decoded. It writes to standard output and asserts nothing.
+ * call the service decoded. If the service refuses a job, it prints the failure and the calls
+ * decoded before it, then rethrows. It writes to standard output and asserts nothing.
  */
 package example;
 
@@ -51,20 +52,32 @@
         System.out.println("type: " + printer.getPrinterType());
         System.out.println("ready: " + printer.isPrinterReady());
 
-        printer.setAlignment(1, null);
-        printer.setFontSize(24f, null);
-        printer.setBold(true);
-        printer.printText("Receipt #17", callback);
-        printer.setBold(false);
-        // The three arrays must be the same length, two here, or the service throws
-        // IllegalArgumentException and the example stops.
-        printer.printFormattedTable(new String[] {"Tea", "2.50"}, new int[] {2, 1}, new int[] {0, 2}, null);
-        printer.printBarcode("4006381333931", 8, 80, 2, 2, null);
-        printer.printBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), null);
-        printer.printRawBytes(new byte[] {0x1b, 0x40}, null);
-        printer.feedLines(3);
-        printer.cutPaper();
-        printer.commitTransaction(callback);
+        try {
+            printer.setAlignment(1, null);
+            printer.setFontSize(24f, null);
+            printer.setBold(true);
+            printer.printText("Receipt #17", callback);
+            printer.setBold(false);
+            // The three arrays must be the same length, two here, or the service throws
+            // IllegalArgumentException and the example stops after listing what the service
+            // decoded before it.
+            printer.printFormattedTable(new String[] {"Tea", "2.50"}, new int[] {2, 1}, new int[] {0, 2}, null);
+            printer.printBarcode("4006381333931", 8, 80, 2, 2, null);
+            printer.printBitmap(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), null);
+            printer.printRawBytes(new byte[] {0x1b, 0x40}, null);
+            printer.feedLines(3);
+            printer.cutPaper();
+            printer.commitTransaction(callback);
+        } catch (Exception e) {
+            // A job the service refused: show what got through first, so the failing call is
+            // the one after the last listed, then fail as before.
+            System.out.println("the example stopped: " + e);
+            System.out.println("the service decoded before that:");
+            for (String call : standIn.calls) {
+                System.out.println("  " + call);
+            }
+            throw e;
+        }
         // Prints 5, since only printText, printFormattedTable, printBarcode, printBitmap and
         // printRawBytes have names starting with print.
         System.out.println("printed count: " + printer.getPrintedCount());
